The screen works out levels, a counter text, a power of two and a couple of flags each time it opens, then drops them all. An activity that starts it for a result only ever gets a cancelled result with no data. Let a launcher ask for these values by setting the boolean intent extra "report_levels" to true, and hand them back as an OK result, each under its own documented key. Launchers in other packages must be able to refer to the class and its keys. Launchers that do not ask must see the same result as today.

I start from what onCreate does today. It sets the layout, calls spinTen on a new ExportController, calls runChecks and ends there. The comment above runChecks says that each result is thrown away, and the header comment says the same. So the values exist for a moment inside the activity and nobody outside can get at them. Nothing in onCreate sets a result, so as far as these lines go, an activity that starts this one for a result receives Android's default, RESULT_CANCELED with no data.

The platform already has a channel for this need. An activity started for a result may call setResult with a code and an Intent, and the launcher receives both once the activity finishes. I use that rather than a static holder or a listener, because the header comment makes a point of no call leaving state behind for the next one. A static holder would break that property, and a listener would have to survive the activity being recreated.

The result has to be opt-in. If I always set RESULT_OK, any launcher that already starts this screen for a result and treats a cancelled code as "nothing came back" would suddenly see a different code. I therefore read a boolean extra, EXTRA_REPORT_LEVELS with the key "report_levels", and default it to false. Without it, onCreate takes the same path as now and never touches the result.

Two launches make the difference concrete. With a plain intent, the launcher gets RESULT_CANCELED, which is 0, and null data, both before and after. With "report_levels" set to true, the present code ignores the extra and the launcher still gets 0 and null. Under the new code it gets RESULT_OK, which is -1, and an Intent with seven extras: "level", "level_or_default", "scaled_level", "counter", "power_of_two", "queue_empty" and "disabled".

I consider making runChecks itself fill the Intent, since it already calls the helpers. I decide against it. runChecks is public and returns void, and its comment promises a run that is purely computation. Giving it a result to build, or a return value, would mix two jobs and could disturb anyone who calls or overrides it. A separate private method, buildLevelReport, calls the chosen helpers again. By the header comment, each helper works only from literals or a freshly made object, so a second call gives the same value and costs very little.

I also do not report everything. The calls in runChecks carry names such as findPowerOfTwoTwo and readLevelFour, numbered variants that probably repeat one another's computation. Returning all of them would give the launcher a long list of near duplicates. Seven values cover the levels, the counter text, the power of two and the two kinds of flag. I leave the hasStackTrace helpers out, because a launcher has no evident use for that flag.

The typing of the extras needs care. The level and flag helpers probably return the boxed Float and Boolean, as hasStackTraceOne does with its Boolean. Handing a boxed value straight to putExtra selects the overload that takes a Serializable, because Java prefers a match without unboxing. It would most likely still read back correctly, but it hides the intended type. I assign each one to a primitive local first, so that the float and boolean overloads are chosen and match the getFloatExtra and getBooleanExtra calls on the other side. The counter goes in as a String and the power of two as an int.

The launcher also has to be able to name the keys. Today the class is declared without public, so only code in its own package can refer to it, and public constants inside it would be unreachable from anywhere else. I make the class public and document each key beside its constant. Widening the access does not affect code that already uses the class. The keys are short plain strings; they live in this screen's own launch and result intents, so I see little risk of a clash.

Timing works out without extra handling. setResult only records the code and data, and the framework delivers them when the activity finishes, including when the user leaves with the back button. If the activity is recreated after a rotation, onCreate runs again with the same launch intent, reads the flag again and records the same result. I place the check after runChecks, so the existing steps keep their order, and an exception from any of them still leaves no result recorded.

Some edge cases sit around the flag itself. An explicit false behaves like an absent extra. A "report_levels" extra of the wrong type, say the text "true", reads as the default false, so the launcher simply gets the cancelled result. I do not guard against a missing intent: an activity that reaches setContentView has been attached by the framework with its launch intent, so a guard there would protect nothing real.

The comments need attention as well. The header says that the class has no fields, which stops being accurate once it holds constants, so it has to say that there are no instance fields; the conclusion about leftover state still holds. It should also mention the optional result. The comment on runChecks remains true, since that method still throws its results away, but a pointer to buildLevelReport saves the next reader from wondering where the returned values come from.

A test should pin both sides of the switch. Launched without the extra, and again with it set to false, the activity should report RESULT_CANCELED and null data. Launched with true, it should report RESULT_OK, contain all seven keys, and give each one the value that the matching helper returns. Reading every value with its typed getter and a default that differs from the expected value would catch both a missing key and a wrong type.

@@ -1,14 +1,16 @@
 /*
  * An Android activity whose onCreate sets its layout, calls spinTen on a new ExportController, and
  * then runs runChecks. runChecks calls the helpers one after another and keeps none of their
- * results. Each helper is self-contained and builds its value only from literals or a freshly made
- * object, such as a parsed float, a BigDecimal rounded to two places, a power of two found by
- * doubling, or the emptiness of a new list. The class has no fields, so no call leaves state
- * behind for the next one.
+ * results. A launcher that sets EXTRA_REPORT_LEVELS on the starting intent gets a selection of
+ * helper values back as the activity result; see buildLevelReport. Each helper is self-contained
+ * and builds its value only from literals or a freshly made object, such as a parsed float, a
+ * BigDecimal rounded to two places, a power of two found by doubling, or the emptiness of a new
+ * list. The class has no instance fields, so no call leaves state behind for the next one.
  */
 package cn.calnotec.recorder.luyin.metrics5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -18,7 +20,31 @@
 import java.util.ArrayList;
 
 @SuppressWarnings("unused")
-class Mb38Activity extends Activity {
+public class Mb38Activity extends Activity {
+    /** Boolean launch extra: when true, the values below come back as the activity result. */
+    public static final String EXTRA_REPORT_LEVELS = "report_levels";
+
+    /** Float result extra: the value of readLevelOne. */
+    public static final String EXTRA_LEVEL = "level";
+
+    /** Float result extra: the value of parseLevelOrDefault. */
+    public static final String EXTRA_LEVEL_OR_DEFAULT = "level_or_default";
+
+    /** Float result extra: the value of scaleLevel. */
+    public static final String EXTRA_SCALED_LEVEL = "scaled_level";
+
+    /** String result extra: the value of formatCounter. */
+    public static final String EXTRA_COUNTER = "counter";
+
+    /** Int result extra: the value of findPowerOfTwo. */
+    public static final String EXTRA_POWER_OF_TWO = "power_of_two";
+
+    /** Boolean result extra: the value of isQueueEmpty. */
+    public static final String EXTRA_QUEUE_EMPTY = "queue_empty";
+
+    /** Boolean result extra: the value of isDisabledOne. */
+    public static final String EXTRA_DISABLED = "disabled";
+
     public Mb38Activity() {}
 
     public Boolean hasStackTraceOne() {
@@ -206,11 +232,16 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_j9_activity_mb38);
         new ExportController().spinTen();
         runChecks();
+        // Only a launcher that asks for the values gets them. For any other launcher the result is
+        // left alone.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_LEVELS, false)) {
+            setResult(RESULT_OK, buildLevelReport());
+        }
     }
 
     /**
      * Helpers are called purely for their computation. Each result is thrown away, and their order
-     * has no effect on any value.
+     * has no effect on any value. The values a launcher can ask for come from buildLevelReport.
      */
     public void runChecks() {
         readLevelTwo();
@@ -249,4 +280,28 @@
         findPowerOfTwoTwo();
     }
 
+    /**
+     * Collects the helper values that are returned to a launcher which set EXTRA_REPORT_LEVELS.
+     * Calling the helpers again after runChecks is harmless because they share no state.
+     */
+    private Intent buildLevelReport() {
+        // Unboxing first makes putExtra take its float and boolean overloads. A boxed argument
+        // would select the Serializable one.
+        float level = readLevelOne();
+        float levelOrDefault = parseLevelOrDefault();
+        float scaledLevel = scaleLevel();
+        boolean queueEmpty = isQueueEmpty();
+        boolean disabled = isDisabledOne();
+
+        Intent report = new Intent();
+        report.putExtra(EXTRA_LEVEL, level);
+        report.putExtra(EXTRA_LEVEL_OR_DEFAULT, levelOrDefault);
+        report.putExtra(EXTRA_SCALED_LEVEL, scaledLevel);
+        report.putExtra(EXTRA_COUNTER, formatCounter());
+        report.putExtra(EXTRA_POWER_OF_TWO, findPowerOfTwo());
+        report.putExtra(EXTRA_QUEUE_EMPTY, queueEmpty);
+        report.putExtra(EXTRA_DISABLED, disabled);
+        return report;
+    }
+
 }
